The project manager can switch projects into or out of the digest, but callers cannot ask which projects are in the digest now. They also have to work out for themselves which projects to switch off when they hold only the list that should remain. Let callers read the ids of the digest projects for a given active status, and let them submit the complete wanted list for that status and learn which projects were rewritten. Projects outside the status stay untouched, and the caller's list is not modified. Reading must fail, not guess, when a project cannot be loaded. The existing eligibility call keeps behaving as it does.

The present code handles digest eligibility as a pair of deltas. `setDigestEligibility` takes one set of ids to switch on and another to switch off, and it writes "isindigest" as true for the first and false for the second. That suits a caller who already knows the difference between the current state and the wanted state. It does not suit a caller who only knows the wanted state, which is what a settings page with one checkbox per project would typically hold.

The class already knows how to read the stored value, but only for its own use. The predicate in `isInDigestMatcher` loads the `ProjectData`, runs `SimpleProperties.loadBoolean` on "isindigest" and compares the result with `valueToSet`. Nothing in that predicate lets a caller ask which projects are in the digest. A caller who wants to know has to go to the data service and repeat both the property name and the conversion.

A small example shows the gap. Suppose projects 3, 5 and 8 exist, 3 and 8 are stored as in the digest, and the wanted list is {5, 8}. If the caller passes {5, 8} as eligible and nothing as ineligible, the predicate matches 8 because its stored value is already true, so 8 is dropped and only 5 is written. Project 3 is never mentioned, so it stays on, and the digest ends up with 3, 5 and 8. To get the right result the caller has to find 3 and pass it in the second set.

I want two operations that treat the digest as one list. `getDigestProjectIds` returns the ids whose stored value is true among the projects an `ActiveStatusFilter` selects. `replaceDigestProjects` takes the wanted ids and the same kind of filter, and makes the digest match that list for those projects. They belong together, because a caller normally reads the list, lets somebody change it and hands it back.

For the replacement I go through the filtered projects once and put each id into one of two fresh sets, depending on whether the wanted list contains it. Those two sets go to `setDigestEligibility`. With the example, the sets start as {5, 8} and {3}. The matcher drops 8 from the first and keeps 3 in the second, because the stored true differs from the false being set. The writes are therefore 5 as true and 3 as false, which leaves 5 and 8 in the digest as requested.

I could write directly through the data service from the new method, but then the record handling, the start and failure hooks and the skipping of unchanged projects would exist twice. Delegating keeps a single write path. Building both sets from one loop also means that no id can land in both of them, which the two-set call leaves to its caller.

The filter has to limit both directions. If a page shows only active projects, an inactive project missing from the submitted list was never offered, so switching it off would be wrong. For the same reason, an id in the wanted list that the filter does not select is ignored and not written. This also keeps ids that match no project away from `changePropertiesForExistingProjects`.

The existing method filters its sets in place, so the caller's sets lose ids that are already at the target value. I do not want that side effect on a list that describes the whole digest, so only my own sets are passed on. The in-place filtering is useful here, though: once the call returns, the two sets hold just the ids that were handed to the data service. I join them and return the result, which is {5, 3} in the example. This relies on the data service leaving the sets it receives alone, which is probably so but is worth checking.

Load failures need different treatment on the two sides. The predicate catches every exception and returns false, so an unreadable project stays in the set and is written. That is a reasonable choice before a write, and I keep it. In a read it would be misleading: leaving out the id makes the project look switched off, and a caller who sends the list back would then switch it off for real. So `getDigestProjectIds` stops with an exception in that case.

That exception should follow the rule the write path already uses, where runtime exceptions escape as they are, an `IOException` passes through and any other checked exception is wrapped in one. I move this rule into `asIOException` and call it from both places. In the write path, `onFailedDataServiceChanges` still runs before anything is thrown, so callers of `setDigestEligibility` get the same exceptions as today. Similarly, the load and conversion move into `isInDigest`, which the predicate and the new read share, and the property name becomes the constant `DIGEST_PROPERTY`, so that reading and writing cannot drift apart.

An empty wanted list is valid and means that no project selected by the filter stays in the digest. A null list is different, because treating it as empty would let a missing form value clear the whole digest. I document that it must not be null; the `contains` call fails on the first project, before any write starts. If the list already matches the stored state, both sets end up empty and the returned set is empty too.

Two limits remain. Reading and replacing are separate calls, so a change made by somebody else in between is overwritten by the submitted list. And if the write of the eligible ids succeeds but the write of the ineligible ids fails, the caller gets the exception and no set of ids. The two-set call already has that second property, since both writes sit in one try block, and I see no reason to give the new operation a different promise.

Compatibility looks safe. `DbProjectManager` and `TsiDbProjectManager` both extend this class, and neither has to implement anything, because the new methods are concrete. The constructor and every existing signature keep their form. The new methods are on the abstract class and not on the `ProjectManager` interface, so code that holds only the interface type cannot call them yet. Extending the interface would be a separate step, since it may have other implementations.

A test should use the three projects above and check that the read gives {3, 8}, that replacing with {5, 8} returns 5 and 3, and that a following read gives {5, 8}. It should confirm that the submitted set still holds both ids afterwards, and that a second identical call returns an empty set. Two more cases matter: a project outside the filter keeps its value whether or not the list names it, and a project whose data cannot be loaded makes the read throw. Finally, a direct `setDigestEligibility` call should still write an unreadable project, which pins the predicate's old behaviour.

@@ -4,6 +4,8 @@
  * filters the requested id sets against each project's stored "isindigest" value. It then writes
  * the remaining ids through the data service, between DataServiceManager start and finish
  * callbacks. Every write uses a record stamped with the automatic admin user by the base class.
+ * getDigestProjectIds and replaceDigestProjects treat the digest projects as one list; the first
+ * reads it from the stored project data, the second writes it by way of setDigestEligibility.
  */
 package core.traction.journal.admin;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -49,6 +52,12 @@
 	 */
 	private final DataServiceManager<? super ProjectSettingsChangeRecord, A> dataServiceManager;
 	
+	/**
+	 * Name of the stored project property that says whether a project is in the digest. Reads and
+	 * writes of the digest setting both go through this name.
+	 */
+	private static final String DIGEST_PROPERTY = "isindigest";
+	
 	
 	protected AbstractProjectManager(
 		J journalInfo,
@@ -114,6 +123,94 @@
 	public int getEntryCount(final int projectId) {
 		// TODO Not Ready Yet
 		return 0;
+	}
+	
+	/**
+	 * Ids of the projects selected by filter whose stored digest setting is on, in the order
+	 * atoms().getProjects(filter) returns the projects. The set is a fresh one, so the caller may
+	 * change it. For example, with 3 and 8 in the digest and 5 not, the result is {3, 8}.
+	 * 
+	 * A project whose data fails to load ends the call with an exception. Leaving its id out would
+	 * make it look switched off, and handing such a list to replaceDigestProjects would then
+	 * switch it off for real.
+	 */
+	final public Set<Integer> getDigestProjectIds(final ActiveStatusFilter filter) throws IOException {
+		final Set<Integer> digestIds = new LinkedHashSet<Integer>();
+		
+		try {
+			for (P project : atoms().getProjects(filter)) {
+				final int projectId = project.getId();
+				if (this.isInDigest(projectId)) {
+					digestIds.add(projectId);
+				}
+			}
+		} catch (Exception e) {
+			throw asIOException(e);
+		}
+		
+		return digestIds;
+	}
+	
+	/**
+	 * Makes projectIds the complete list of digest projects among those selected by filter: a
+	 * selected project is switched on if its id is in the list and switched off if it is not.
+	 * Projects that filter does not select keep their setting, even if the list names them.
+	 * 
+	 * The list itself is not modified. It must not be null; an empty one takes every selected
+	 * project out of the digest.
+	 * 
+	 * Returns the ids that were written, those switched on first. For example, with 3 and 8 in the
+	 * digest and 5 not, the list {5, 8} gives {5, 3}, and repeating the call gives an empty set.
+	 */
+	final public Set<Integer> replaceDigestProjects(
+		final Set<Integer> projectIds,
+		final ActiveStatusFilter filter,
+		final int adminUserId
+	)
+	throws IOException
+	{
+		final Set<Integer> setEligible = new LinkedHashSet<Integer>();
+		final Set<Integer> setIneligible = new LinkedHashSet<Integer>();
+		
+		for (P project : atoms().getProjects(filter)) {
+			final int projectId = project.getId();
+			if (projectIds.contains(projectId)) {
+				setEligible.add(projectId);
+			} else {
+				setIneligible.add(projectId);
+			}
+		}
+		
+		this.setDigestEligibility(setEligible, setIneligible, adminUserId);
+		
+		// setDigestEligibility has dropped the ids that were already at their target value, so
+		// what is left in the two sets is what was written.
+		final Set<Integer> changedIds = setEligible;
+		changedIds.addAll(setIneligible);
+		
+		return changedIds;
+	}
+	
+	/**
+	 * Loads the project's data and reads its stored digest setting. Failures are left to the
+	 * caller, because a read and the filtering before a write treat them differently.
+	 */
+	private final boolean isInDigest(final Integer projectId) throws Exception {
+		final ProjectData data = getProjectDataService().getProjectData(projectId);
+		
+		return SimpleProperties.loadBoolean(data.getProperties(), DIGEST_PROPERTY);
+	}
+	
+	/**
+	 * Unlike the journal migration, runtime exceptions escape unwrapped: they are thrown from
+	 * here. An IOException is returned as it is, and only other checked exceptions are wrapped.
+	 */
+	private static final IOException asIOException(final Exception e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		
+		return e instanceof IOException ? (IOException) e : new IOException(e);
 	}
 	
 	/**
@@ -145,21 +242,16 @@
 		final A auxiliary = this.dataServiceManager.onStartDataServiceChanges(r);
 		try {
 			if (!CollectionsUtil.isNullOrEmpty(setEligible)) {
-				r.getSettingsChangesForWrite().put("isindigest", NativeTypeConversion.booleanToString(true));
+				r.getSettingsChangesForWrite().put(DIGEST_PROPERTY, NativeTypeConversion.booleanToString(true));
 				this.dataService.changePropertiesForExistingProjects(setEligible, r, auxiliary);
 			}
 			if (!CollectionsUtil.isNullOrEmpty(setIneligible)) {
-				r.getSettingsChangesForWrite().put("isindigest", NativeTypeConversion.booleanToString(false));
+				r.getSettingsChangesForWrite().put(DIGEST_PROPERTY, NativeTypeConversion.booleanToString(false));
 				this.dataService.changePropertiesForExistingProjects(setIneligible, r, auxiliary);
 			}
 		} catch (Exception e) {
 			this.dataServiceManager.onFailedDataServiceChanges(r, auxiliary);
-			// Unlike the journal migration, runtime exceptions escape unwrapped here; only other
-			// checked exceptions are wrapped in IOException.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw e instanceof IOException ? (IOException) e : new IOException(e);
+			throw asIOException(e);
 		}
 		this.dataServiceManager.onFinishDataServiceChanges(r, auxiliary);
 	}
@@ -175,12 +267,7 @@
 		    @Override
 			final public boolean test(final Integer projectId) {
 				try {
-					final ProjectData data = getProjectDataService().getProjectData(projectId);
-					if (SimpleProperties.loadBoolean(data.getProperties(), "isindigest") != valueToSet) {
-						return false;
-					}
-					
-					return true;
+					return isInDigest(projectId) == valueToSet;
 				} catch (Exception e) {
 					return false;
 				}
